The search-POIs request keeps the caller's per-category cap list by reference, while the category and attribute lists are copied when the message is built. If the caller changes that list after building the message, the count that gets written and the size that was reported can drift apart. This can overflow the buffer or leave stray bytes before the area. A null cap also only fails half-way through writing into the buffer. The message should take a fixed copy of the caps when it is built, so its reported size and written bytes always agree.

The constructor stores the cap list as `mMaxPoisPerCat = maxPoisPerCat`, so the message shares it with the caller. Both `serialize` and `getSerializedSize` read `mMaxPoisPerCat.size()` each time they run. The usual pattern for messages like this is probably to ask `getSerializedSize` first, allocate or reserve that much, and then call `serialize`. Anything that touches the caller's list between those two calls, or between building the message and sending it, changes what goes on the wire without the message knowing.

Here is a concrete case. The caller passes three caps, [5, 5, 5]. `getSerializedSize` counts 4 * 6 + 4 * 3 = 36 bytes before the area. If the caller then appends a fourth cap before `serialize` runs, the message writes a count of 4 and four ints, which is 40 bytes before the area. That is four bytes more than the buffer was sized for. With an exactly sized buffer the write overflows. With a larger shared buffer, everything after this message starts four bytes late. If the caller clears the list instead, only 24 bytes are written against a claimed 36. In both cases the "getSerializedSize must count exactly those bytes" contract in the header comment is broken by code outside the class.

The neighbouring fields already behave differently. `mCategories` and `mAttributes` are wrapped in a new `SDKStringList` at construction, so they are probably a snapshot of the caller's data. The caps are per category, so they naturally belong with that snapshot. Letting them stay live is an inconsistency, not a design choice.

The second weakness is the one the old comment names. A null entry is only unboxed inside the `serialize` loop. By then the header, the five leading ints, the count and possibly some caps are already in the caller's `ByteBuffer`. The resulting NullPointerException leaves a half-written message at the buffer's position. A null list likewise survives construction and only blows up when the size is asked for or the message is written.

I want the constructor to build its own `ArrayList<Integer>` sized to the caller's list and add `cap.intValue()` for each entry. The copy means later changes by the caller no longer reach the message. Unboxing during the copy means a null list or a null entry throws there, before any buffer is involved. It is the same NullPointerException as today, just earlier. I keep the field name and its `ArrayList<Integer>` type, because the field is package-visible and something in the package may read it. Converting it to an `int[]` would be tidier but risks breaking such a reader for no gain. I add no explicit check or new exception type. The point is where the unboxing happens, not a new validation rule.

`serialize` keeps writing exactly the same bytes in the same order: the count, then each cap. Only the loop variable becomes a plain `int`, since the copy is known to hold no nulls. `getSerializedSize` keeps its arithmetic. The comments in `serialize`, `getSerializedSize` and on the field are updated to say the count and the caps come from the constructor's copy, so the two methods agree. The old constructor comment ("Kept by reference…") becomes false and is replaced.

A caller would notice two things. Changes to its list after construction no longer affect the message. A null list or a null entry now fails when the message is built rather than when it is sized or written. The wire format, the order of fields and the reported size for an unchanged list all stay the same. With [5, 5, 5] the result is still 36 bytes before the area, both before and after this fix. An empty list still writes only the 0.

A test should build the message with [5, 5, 5], then add a cap to the original list. It should check that `getSerializedSize` still counts three caps and that `serialize` fills exactly that many bytes with a count of 3. A mirror test clears the list after construction. A third test passes a list containing a null and expects the constructor itself to throw, with no buffer ever touched.

@@ -20,6 +20,8 @@
     int mMaxMemorySize;
     int mMaxPoiResults;
     boolean mbLimitPoisPerCategory;
+    // The message's own copy of the caller's caps, taken at construction, so its size cannot
+    // change between getSerializedSize and serialize.
     ArrayList<Integer> mMaxPoisPerCat;
     SearchArea mArea;
     SDKStringList mCategories;
@@ -35,9 +37,14 @@
         mMaxMemorySize = maxMemorySize;
         mMaxPoiResults = maxPoiResults;
         mbLimitPoisPerCategory = bLimitPoisPerCategory;
-        // Kept by reference, and it must be non-null with no null entries, because serialize
-        // unboxes each one.
-        mMaxPoisPerCat = maxPoisPerCat;
+        // Copied rather than kept by reference: a caller that changes its list after building the
+        // message would otherwise change the count that serialize writes, and getSerializedSize
+        // could no longer match it. Each cap is unboxed here, so a null list or a null entry fails
+        // now instead of part-way through writing into the caller's buffer.
+        mMaxPoisPerCat = new ArrayList<Integer>(maxPoisPerCat.size());
+        for (Integer cap : maxPoisPerCat) {
+            mMaxPoisPerCat.add(cap.intValue());
+        }
         mArea = area;
         mCategories = new SDKStringList(categories);
         mAttributes = new SDKStringList(attribute);
@@ -57,10 +64,11 @@
         // getSerializedSize.
         byteBuffer.putInt((mbLimitPoisPerCategory)?1:0);
         // The count goes first so the reader knows how many limits follow; an empty list writes
-        // only the 0.
+        // only the 0. Count and caps both come from the copy taken in the constructor, so they
+        // agree with getSerializedSize whatever the caller has done to its own list since.
         byteBuffer.putInt(mMaxPoisPerCat.size());
-        for (Integer integer : mMaxPoisPerCat) {
-            byteBuffer.putInt(integer);
+        for (int cap : mMaxPoisPerCat) {
+            byteBuffer.putInt(cap);
         }
         mArea.serialize(byteBuffer);
         mCategories.serialize(byteBuffer);
@@ -72,7 +80,8 @@
     @Override
     public int getSerializedSize() {
         // Six ints give 24 bytes, plus 4 per cap; with three caps that is 24 + 12 = 36 bytes
-        // before the area.
+        // before the area. The caps are the constructor's copy, so this stays equal to what
+        // serialize writes even if the caller's list changes later.
         return super.getSerializedSize()
                 + 4 * 6 + 4 * mMaxPoisPerCat.size()
                 + mArea.getSerializedSize()
